The JSON post helper cannot send any request headers. Every request carries only the JSON body, so an endpoint that expects a token or some other header cannot be reached through it. A caller would have to drop down to raw OkHttp and handle the main-thread delivery and status checks again.

Callers should be able to name headers in the same fluent chain, before the post is sent. A repeated name should keep the last value given. Requests that set no headers must go out exactly as they do now.

Today postAsync builds the request in one expression: it sets the url, posts the Gson-serialized map with the JSON media type, and calls build(). Nothing in between can add to that builder, and OkHttpUtils holds no state except the callback. A caller therefore gets no headers beyond what OkHttp adds itself. The endpoints in use, such as the prompt example list, the literature list and the bucket token lookup, all go through this one path. Any of them that later needs an authorization or client header would force the caller to leave the helper.

The chain shows where the option has to go. The instance comes from build(). postAsync fires the call immediately and returns this only so that setCallback can be chained. Headers have to be known before postAsync builds the Request, so they belong between build() and postAsync: OkHttpUtils.build().header("token", value).postAsync(url, map).setCallback(...). That keeps the one-instance-per-request shape the top comment describes. It also leaves every existing caller's chain untouched, because a caller that never calls header() gets an empty set.

One option is an overload of postAsync that takes a header map as a third argument. I prefer a fluent header(name, value) that returns this, plus a headers(map) for callers that already hold several in a map. The fluent form matches how the class is already used. Adding more options later also won't multiply postAsync signatures. The instance is fresh per build(), so holding a small map on it costs nothing and cannot leak between requests.

For storage I use a LinkedHashMap<String, String> field, final and created empty. Insertion order is kept, so headers reach OkHttp in the order the caller gave them. A map also gives the replacement rule directly: calling header("token", "a") and then header("token", "b") leaves one entry with "b". In postAsync I keep a Request.Builder in a local, loop over the entries calling builder.header(key, value), and then build. I use header() rather than addHeader() on the OkHttp builder on purpose, so each name is sent once, which matches the replacement rule on our side.

Validation stays with OkHttp. Request.Builder.header rejects a null or malformed name or value, and that rejection happens inside postAsync when the request is built, before anything is enqueued. This behaves like a bad url does today, since url() is already called there and fails synchronously. The callback is never involved for such mistakes. They are programming errors at the call site, not network outcomes, so surfacing them through onError on the main thread would hide them.

There are a few edge cases. A header given after postAsync has no effect, because the Request has already been built and enqueued. The class comment has to say headers go before postAsync so nobody chains one after setCallback expecting it to apply. Calling postAsync twice on the same instance would send the same headers both times, which seems the natural reading. A caller-supplied Content-Type is probably overridden by OkHttp's bridge step, which sets it from the RequestBody's media type. So the body stays declared as application/json; charset=utf-8 whatever the caller passes, and the JSON contract with the server does not change.

For example, a call of build().postAsync(url, map) with map {"a": 1} today produces a POST whose body is {"a":1}, with OkHttp's usual headers and Content-Type application/json; charset=utf-8. After the change the same chain produces exactly the same request, because the headers map is empty and the loop does nothing. With build().header("token", "abc").header("token", "xyz").postAsync(url, map), the request now carries a single token header with value xyz alongside the same body. Before, there was no way to express that call at all.

The response side does not change. The body is still read and closed on OkHttp's thread. Only 200 goes to onResponse, and other codes still become an IOException with "HTTP " plus code and body. Failures still reach onError on the main looper. ChatSSEClient uses only the shared CLIENT and the JSON constant, and neither of those changes, so it is unaffected.

Beyond the code, the file's top comment and the class Javadoc describe the chain. Both should mention that headers can be set before postAsync and that a repeated name keeps its last value. The new field gets a short comment stating the order and replacement behaviour, and both new methods say they must come before postAsync. A new import of java.util.LinkedHashMap is the only import needed. Map is already imported, and Request.Builder comes through the existing Request import.

A test with a local mock server should check five things. A chain without header calls sends no extra headers. A single header("token", "abc") arrives with value abc. Two calls with the same name arrive as one header holding the later value. headers(map) should give the same result as calling header for each entry. A null value should throw from postAsync without the callback ever running.

@@ -3,7 +3,8 @@
  * with Gson and enqueues the call on the shared OkHttp client. Both OkHttp outcomes are posted to
  * the main looper, and a non-200 status becomes an error that holds the status and body. The
  * callback field is read only when the posted task runs, so setCallback on the main thread right
- * after postAsync is in place before either result is delivered.
+ * after postAsync is in place before either result is delivered. Headers given through header or
+ * headers before postAsync are sent with the request; a repeated name keeps its last value.
  */
 package com.example.infoxmed_android.net;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +30,8 @@
 
 /**
  * Posts a map as JSON: OkHttpUtils.build().postAsync(url, map).setCallback(callback). The callback
- * answers on the main thread, with the body of a successful response or the error.
+ * answers on the main thread, with the body of a successful response or the error. Headers go in
+ * before postAsync: OkHttpUtils.build().header(name, value).postAsync(url, map).setCallback(callback).
  */
 public class OkHttpUtils {
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -45,14 +48,42 @@
      * Not final because it is set after postAsync returns; while it is null, results are dropped.
      */
     private OkHttpCallback callback;
+    /**
+     * Extra headers for postAsync, kept in the order they were first given; giving a name again
+     * replaces its value.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public static OkHttpUtils build() {
         return new OkHttpUtils();
     }
 
+    /**
+     * Adds a header to send with postAsync; it must be called before postAsync. Giving the same
+     * name again replaces the earlier value.
+     */
+    public OkHttpUtils header(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a header, as if header were called for each one in turn.
+     */
+    public OkHttpUtils headers(Map<String, String> headers) {
+        this.headers.putAll(headers);
+        return this;
+    }
+
     public OkHttpUtils postAsync(String url, Map<String, Object> map) {
-        Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(new Gson().toJson(map), JSON)).build();
+        Request.Builder builder = new Request.Builder().url(url)
+                .post(RequestBody.create(new Gson().toJson(map), JSON));
+        // header replaces any value already set for the name, so each name is sent once; OkHttp
+        // rejects a null or malformed name or value here, before anything is enqueued.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        Request request = builder.build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
